The game's held-key flags can get out of step with the keys that are really down. A flag is set on key down and cleared on any key up. Two keys share some flags: the pad centre and enter both fire, and the pad directions share indices with digits. Releasing one of two such keys therefore drops the flag while the other is still held. Worse, if the activity pauses or loses window focus while a key is down, the key up never arrives here. The flag then stays set and the game behaves as if the key were stuck. Each flag should stay set exactly as long as some mapped key is held.

Today `onKeyDown` maps the key through `keyFlag`. If the result is not -1, it sets `app.game.GameScreen.flags` at that index to true. `onKeyUp` does the mirror image and writes false at the same index. The activity keeps no record of which keys are down. The flag array is the only state, and it holds one boolean per game index rather than one per physical key.

That is fine while the mapping is one-to-one, but `keyFlag` is not. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` both return 5. `KEYCODE_DPAD_UP` returns 2, and so does `KEYCODE_2` through the digit offset. The same goes for down and 8, left and 4, and right and 6.

Take a player who holds the pad centre (key code 23) and then also presses enter (key code 66). Both downs write true into `flags[5]`. When enter comes up, `onKeyUp` writes false into `flags[5]`, although the centre key is still physically down. The game stops seeing fire until the centre is released and pressed again.

The second problem is worse. The flag is only cleared by a key up that this activity receives. When the activity pauses, the window loses focus, and the matching up is delivered to whatever has focus now, or nowhere. This happens when the keyguard appears, another activity comes in front, or a system dialog takes focus while a direction is held.

Say `KEYCODE_DPAD_LEFT` is down when that happens. Then `flags[4]` stays true indefinitely. When the player comes back, the game still thinks left is held and keeps moving left until the player presses and releases left again. Nothing in `onResume` or anywhere near the key handlers resets the array.

Both faults have one cause: a per-key fact is stored in a per-flag slot. So the fix is to keep the per-key fact. I will add a small instance set of the Android key codes that are currently down and map to a game flag.

On key down, the code goes into the set and the flag is set as before. On key up, the code leaves the set. The flag is then written as whether any remaining key in the set still maps to the same index. In the example above, after enter comes up the set still holds 23. `keyFlag(23)` is 5, so `flags[5]` stays true. Once 23 also comes up, the set is empty and `flags[5]` becomes false.

For the lost key up, the set tells me exactly which flags this activity is responsible for. I will add a release step that clears the flag of every recorded key and then empties the set. It is called from `onPause` and from `onWindowFocusChanged` when focus is lost.

Focus loss comes first in the common cases and also covers overlays that do not pause the activity. `onPause` covers the rest. Calling the release twice is harmless because the second call finds an empty set. In the left-held example, `flags[4]` is false as soon as focus goes, and the game resumes with no direction held.

I considered a counter per flag index instead of a set of key codes. It reads tidier, but auto-repeat breaks it. The platform delivers repeated `onKeyDown` calls for a held key, and each would bump the counter, so a single up would never bring it back to zero. A set is idempotent on repeats: adding 21 five times still leaves one entry.

I also considered clearing the whole flag array on focus loss. But the array probably has other indices that the game or other input paths use. Wiping them would change behaviour this file has no business changing. Clearing only the indices reached through recorded keys keeps the effect inside what these handlers already own.

Some edge cases need thought. A key up can arrive for a code that was never recorded, for example when the down went to another window before focus came here. Then the remove does nothing and the flag is written from the set. With no other key on that index held, it becomes false, which is what today's code does. With another key on that index held, it stays true, which is now correct.

Unmapped keys never touch the set or the flags. Both handlers still end with the same super call, so their return values are unchanged. The menu, back and settings branch of `onKeyDown` never reaches the flag code, and those keys map to -1 anyway, so it needs nothing. The home key still toggles the overlay before the flag step, and its -1 mapping leaves the set alone.

`Set.remove` with an int boxes to Integer, so there is no index-versus-object trap as there would be with a list. The set is an instance field. A newer activity gets its own empty set, while the flags stay static as they are today. The new imports are `java.util.HashSet` and `java.util.Set`. I spell out the generic argument rather than use the diamond, to match the file's plain style. The comments at the two flag writes and in the class header currently say a flag is cleared on key up. I will reword them to describe the shared-flag rule and the release on pause and focus loss.

A test should pin down several things. Down on 23, down on 66, up on 66 must leave `flags[5]` true, and a following up on 23 must leave it false. Down on 19 (up, index 2), then down on `KEYCODE_2`, then up on 19 must keep `flags[2]` true. Down on 21 followed by `onWindowFocusChanged(false)` must leave `flags[4]` false, and a later up on 21 must leave it false without error. Several repeated downs on 22 followed by one up must clear `flags[6]`. A digit with no partner, such as `KEYCODE_7`, must still set and clear index 7 exactly as before.

@@ -3,8 +3,10 @@
  * manager, running instance and text tables that other classes read, and onCreate fills them
  * before the game app and UI helpers are initialised. The label and text tables are built during
  * class initialisation by decoding slices of one short array through several accessor classes. Key
- * events map to game key flags that are set on key down and cleared on key up. The menu, back and
- * settings keys instead close an open text input and its dialogs, or go back. setCallback and
+ * events map to game key flags that are set on key down and cleared on key up once no other held
+ * key shares the flag; every held flag is also released when the activity pauses or loses window
+ * focus. The menu, back and settings keys instead close an open text input and its dialogs, or go
+ * back. setCallback and
  * startStartup record a pending code and post a task, and handleState acts on a pending code read
  * through ViewAccess to attach or pass on the pending input view.
  */
@@ -22,6 +24,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.billingclient.api._u6dfu6dfu6e5u6e0u6e3;
 import com.android.billingclient.api._u6e4u6dfu6e7u6e4;
@@ -148,6 +153,9 @@
     public boolean flagA;
     public boolean stateFlag;
     private Handler uiHandler = new UiHandler(this);
+    // Android key codes currently down that map to a game flag, kept so a flag shared by two
+    // keys stays set until both are up, and so held flags can be released when key ups are lost.
+    private final Set<Integer> heldKeys = new HashSet<Integer>();
 
     static {
         String[] firstRow = altTextTableFirst = new String[]{ViewAccess.decode(getStringData(), 349, 10, 1391),
@@ -338,9 +346,14 @@
             if (keyCode == 3 && UiAccess.isActive()) {
                 AppAccess.toggle(ActivityAccess.getOverlay());
             }
-            // Only keys with a game flag (keyFlag not -1) mark that flag as held; onKeyUp clears
-            // the same index.
-            if (keyFlag(keyCode) >= 0) app.game.GameScreen.flags[keyFlag(keyCode)] = true;
+            // Only keys with a game flag (keyFlag not -1) mark that flag as held; the key is
+            // remembered so onKeyUp and the pause and focus handlers can release it again.
+            // Auto-repeated downs add the same code again, which leaves the set unchanged.
+            int flag = keyFlag(keyCode);
+            if (flag >= 0) {
+                heldKeys.add(keyCode);
+                app.game.GameScreen.flags[flag] = true;
+            }
             result = super.onKeyDown(keyCode, event);
         } else if (UiAccess.getActiveDialog() == null) {
             // With a text input open, the key closes it: input is hidden, shown again through
@@ -384,9 +397,14 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Releasing a mapped key clears its flag; unmapped keys fall straight to the platform
-        // handler.
-        if (keyFlag(keyCode) >= 0) app.game.GameScreen.flags[keyFlag(keyCode)] = false;
+        // Releasing a mapped key clears its flag only when no other held key maps to the same
+        // flag, so letting go of enter while the pad centre is still down keeps fire held;
+        // unmapped keys fall straight to the platform handler.
+        int flag = keyFlag(keyCode);
+        if (flag >= 0) {
+            heldKeys.remove(keyCode);
+            app.game.GameScreen.flags[flag] = isFlagHeld(flag);
+        }
         return super.onKeyUp(keyCode, event);
     }
 
@@ -421,6 +439,46 @@
             _u6dfu6dfu6e5u6e0u6e3._ۨۦۦۨ(AppAccess.getScene());
         }
         super.onResume();
+    }
+
+    /**
+     * Whether any key still recorded as held maps to the given game flag.
+     */
+    private boolean isFlagHeld(int flag) {
+        for (Integer held : heldKeys) {
+            if (keyFlag(held) == flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the flag of every key this activity still records as held and forgets those keys.
+     * The matching key ups are delivered elsewhere or not at all once the activity pauses or its
+     * window loses focus, so without this the flags would stay set until the key is pressed again.
+     */
+    private void releaseHeldKeys() {
+        for (Integer held : heldKeys) {
+            app.game.GameScreen.flags[keyFlag(held)] = false;
+        }
+        heldKeys.clear();
+    }
+
+    @Override
+    protected void onPause() {
+        releaseHeldKeys();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus usually comes before a pause, and also covers overlays that take focus
+        // without pausing; releasing twice is harmless because the set is then empty.
+        if (!hasFocus) {
+            releaseHeldKeys();
+        }
     }
 
     @Override
